Every greenery armor piece (helmet, chestplate, leggings, boots) is registered as its own anonymous armor class, and each class repeats the same texture-selection code word for word. Changing the texture path or the layer rule today means editing four identical copies and hoping none is missed, so the pieces can drift apart. The four pieces should share a single definition of how greenery armor is built and textured. Registry names, slots, the shared material, the lazy creation of items and the exact texture paths returned must all stay as they are.

Right now `initElements` builds one armor material and then registers four suppliers. Each supplier creates a new anonymous subclass of `ArmorItem`, passing the shared material, a slot and `new Item.Properties().func_200916_a(null)`. Each one overrides `getArmorTexture` with the same body. That body builds `"power:textures/models/armor/" + "greenery__layer_"`, then adds `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then adds `".png"`. Only the slot constant and the registry name differ between the four blocks.

The duplication is the weakness. The texture rule is set armor-wide, not per piece: all four pieces point at the same pair of layer files and choose between them the same way. Even so, the rule is written four times, and only the first copy has the comment explaining it. If the layer file names change, or if the rule ever needs the `type` argument for overlays, a maintainer has to make the same change in four places. Missing one gives a piece that renders with the wrong or a missing texture while the others look fine. The item properties are duplicated in the same way. If the armor ever moves into a creative tab, the null passed to `func_200916_a` also has to be changed four times.

I want one named armor item class for greenery armor, nested in this element. Its constructor takes the material and the slot and supplies the item properties itself. It overrides `getArmorTexture` once. The four registrations then become one-liners that differ only in slot and registry name, and that difference is the only real one between them.

I make the class a `public static` nested class. It does not need the enclosing element instance. The material is already passed in as a constructor argument, so nothing captured from `initElements` has to leak into the class. Making it static also means the item never holds a reference to the mod element. Public visibility fits the rest of the element's surface: the `@ObjectHolder` fields are public, and code elsewhere may later want an `instanceof` check against greenery armor. Nothing depends on that yet, so it costs nothing.

I keep the two path fragments as one private constant in the class: `"power:textures/models/armor/greenery__layer_"`. That is exactly the concatenation of the two literals used today, double underscore included. The returned strings must match byte for byte, because the texture files on disk and any resource packs depend on those names.

One alternative the code suggests is a helper method in the element that takes a slot and returns an anonymous `ArmorItem`. That still hides the type behind an anonymous class. It also scatters the texture rule away from the class that owns the behaviour. Another is to loop over an array of slots and names. That saves only a few lines, makes the registry names harder to search for, and changes nothing about where the texture logic lives. The named class is the smallest structure that puts the rule in one place.

I keep the supplier shape. The existing comment says the items are created when the registry requests them, and that still holds: each lambda still calls `new` lazily and then `setRegistryName`. `setRegistryName` on an `Item` subclass returns `Item`, just as it does on the anonymous subclasses today, so the supplier's result type does not change. All four suppliers still close over the same `armormaterial` local, so the pieces still share one material instance. I update the comment to say they also share one armor item class.

The registry names stay `greenery_helmet`, `greenery_chestplate`, `greenery_leggings` and `greenery_boots`. They must, because the `@ObjectHolder` fields at the top of the class are injected by those exact names, and saved worlds refer to the items by them. The slot each name is paired with also stays: HEAD, CHEST, LEGS, FEET in the same order. Registration order therefore does not change either.

The explanatory comment about texture layers moves to the class's Javadoc, where the rule now lives. It states the same rule: leggings render from layer 2, every other slot from layer 1. The file header says each piece chooses its texture layer from the slot being rendered. That stays true, since the override still branches on the `slot` parameter and not on the item's own equipment slot.

On concrete values: today the chestplate's anonymous class returns `"power:textures/models/armor/greenery__layer_1.png"` when called with `EquipmentSlotType.CHEST`. With the shared class, `TEXTURE_PREFIX + "1" + ".png"` gives that same string. For the leggings, called with `EquipmentSlotType.LEGS`, the current code and the new code both return `"power:textures/models/armor/greenery__layer_2.png"`. Since one method now serves all four items, the edge case of an item being asked about a slot other than its own gives the same answer for every piece. That was already true, because the four copies were identical.

The `stack`, `entity` and `type` parameters stay unused, as they are today. I am not adding overlay handling or any other behaviour. The goal is a single definition, not a new texture scheme. The item properties also stay exactly `new Item.Properties().func_200916_a(null)`, now written once in the constructor, so the items still sit in no item group.

No import changes are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported and used in the file. The material block is untouched, so durability, protection, enchantability, toughness and repair behaviour are unaffected.

A test should build one `GreeneryArmorItem` for each slot against some material. It should check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, comparing against the full literal strings so that a typo in the prefix, such as losing the double underscore, is caught. After registration it should also check that each `@ObjectHolder` field resolves to an instance of the new class with the expected equipment slot. That confirms the name-to-slot pairing survived the consolidation.

@@ -38,6 +38,23 @@
 	public static final Item boots = null;
 	public GreeneryItem(PowerModElements instance) {
 		super(instance, 445);
+	}
+
+	/**
+	 * Armor item shared by all four greenery pieces. The texture is chosen from the slot being
+	 * rendered: the leggings slot selects texture layer 2 and all other slots select layer 1.
+	 */
+	public static class GreeneryArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "power:textures/models/armor/greenery__layer_";
+
+		public GreeneryArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -92,35 +109,10 @@
 			}
 		};
 		// Each piece is a supplier, so the items are created when the registry requests them, and
-		// all four share one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot selects texture layer 2 and all other slots select layer 1.
-				return "power:textures/models/armor/" + "greenery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("greenery_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "greenery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("greenery_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "greenery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("greenery_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "greenery__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("greenery_boots"));
+		// all four share one material instance and one armor item class.
+		elements.items.add(() -> new GreeneryArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greenery_helmet"));
+		elements.items.add(() -> new GreeneryArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greenery_chestplate"));
+		elements.items.add(() -> new GreeneryArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greenery_leggings"));
+		elements.items.add(() -> new GreeneryArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("greenery_boots"));
 	}
 }
